The paddle can only be kept inside the whole camera width. Its clamp is hard-wired to 0 and Constants.CAMERA_WIDTH, so a level with side walls, a HUD strip or a narrower play area has no way to stop the paddle sliding under them.

The paddle should accept a configurable horizontal range. Movement, resets and the change of range itself should all keep it inside that range, with the gun and magnet following. The range should be readable and restorable to the full camera width, and today's behaviour should remain the default.

Right now moveTo treats its argument as the wanted centre and clamps it against two fixed edges. If the right edge, pX + getWidth() / 2, passes Constants.CAMERA_WIDTH, the centre is pulled back to CAMERA_WIDTH - getWidth() / 2. If the left edge drops below 0, the centre becomes getWidth() / 2. Those two numbers are the only notion of "where the paddle may go" in the class. A playfield that does not span the whole camera therefore cannot be expressed. The paddle always reaches the screen edges, even where the game draws walls or other elements over them.

What I want is a pair of bounds the paddle respects, defaulting to 0 and CAMERA_WIDTH. I will store them as two float fields, leftBound and rightBound, initialised to exactly those values. Field initialisers run before the constructor body, so the bounds are already set when the constructor calls setSize. Any code that never touches the new option gets the same clamping as today.

I will pull the clamping into one private method, clampCenterX, that takes a wanted centre and returns an allowed one. It is needed in three places: moveTo, resetPosition, and the new setter, which has to pull the paddle back inside when the range shrinks around it. Copying the comparison three times would invite the copies to drift apart. The method checks the same two conditions as today, against rightBound and leftBound instead of CAMERA_WIDTH and 0. The left case becomes leftBound + halfWidth rather than halfWidth alone, since the old 0 was simply the left bound.

There is one case the old code never had to handle: a range narrower than the paddle. With fixed bounds of 0 and 480 that cannot happen for any real paddle texture. With configurable bounds it can. If the range is narrower, both clamping conditions would fire. The if/else would then leave the paddle pinned against the right bound and hanging over the left one. I will centre the paddle in the range instead, at (leftBound + rightBound) / 2, so it overhangs both sides evenly. For example, bounds 200 to 260 with width 100 give centre 230 and left edge 180. The default range would only reach this branch for a paddle wider than the camera, which the textures in use probably never produce.

Here are some examples with a paddle width of 100. Today, moveTo(470) yields centre 430 and left edge 380, and moveTo(20) yields centre 50 and left edge 0. With the new lines and default bounds, both results are the same. With bounds 40 to 440, moveTo(470) yields centre 390 and left edge 340. moveTo(20) yields centre 90 and left edge 40, because 20 - 50 is below 40 and the centre becomes 40 + 50. I will rewrite the comment in moveTo, which currently quotes only the camera example, to give both cases.

The gun placement formula now appears three times, in setSize, moveTo and resetPosition. Each time it is followed closely by moveGrab. The new setter needs the same realignment after it moves the paddle, which would make a fourth copy. I will fold the gun positioning and moveGrab into one private alignHelpers method and call it from all four places. The comment about the gun overlapping the paddle's top edge by 2 pixels moves with the formula. In setSize the order becomes alignHelpers, then the gun and magnet visibility calls. That gives the same final state as before, because visibility and position do not depend on each other.

The public entry point is setMovementBounds(left, right). It rejects left > right with an IllegalArgumentException, because a reversed range has no sensible meaning and silently swapping the values would hide a caller's mistake. Equal bounds are allowed and simply hit the narrow-range branch. After storing the range, it re-clamps the current centre, repositions the paddle and realigns the helpers. Without that step, a paddle already outside the new range would stay there until the next touch. I also add clearMovementBounds, which restores 0 and CAMERA_WIDTH, plus plain getters, so that code placing bricks or walls can ask where the paddle is allowed to be.

Before repositioning, setMovementBounds records the old X through setOldPositionX, as moveTo does. Ball uses platform.getX() - platform.getOldPositionX() to carry a grabbed ball along. Updating the old position the same way means a ball stuck to the magnet probably follows a bounds-induced shift just as it follows a normal move. When the paddle does not move, the two values are equal and the delta is zero.

resetPosition currently places the paddle at Constants.getPlatformX() minus half the width, with no clamping at all. I will run that centre through clampCenterX, so a reset can never start the paddle outside a restricted range. With the default bounds, the reset spot is probably inside the screen, so the clamp leaves the result unchanged. The gun and magnet are then realigned with alignHelpers instead of the inline pair. The rest of resetPosition, including the size reset and the two flags, stays as it is.

resetPosition deliberately leaves the bounds alone. They describe the playfield, not the state of a life or a bonus. A level that narrows the range should not have to set it again after every lost ball. BonusManager builds a fresh Platform in one place, and that new instance starts with the default range, which is what a new object should do.

The constructor still places the paddle at pX - getWidth() / 2 without clamping. Resources and BonusManager both construct with 0 and then rely on resetPosition to move it, so the constructor placement is only a transient. Clamping there would change where a freshly built paddle sits before that reset. That gains nothing and could surprise code that reads the position in between.

The paddle's own width does not change in setSize, since only the gun and magnet sprites are swapped. The clamping can therefore keep using getWidth() as it does today. The collide width the caller halves for the small size affects the magnet's placement through moveGrab, which alignHelpers still calls, and Ball's collision check. Nothing about collision changes.

A test should pin down several things. Default bounds must reproduce the old numbers: moveTo(470) with width 100 on a 480 camera gives getX() 380. A narrowed range must clamp on both sides, with 40 to 440 giving left edges 340 and 40. A narrow range must centre the paddle. setMovementBounds must pull an out-of-range paddle inside and move the gun with it. clearMovementBounds must restore the full width. A reversed pair must throw. resetPosition must respect a narrowed range and leave the bounds in place.

I will also update the class comment. It currently says moveTo and resetPosition reposition the paddle and realign both helpers, so it will now mention that both keep it within a horizontal range that defaults to the camera width.

@@ -2,7 +2,9 @@
  * Represents the player's paddle as an animated sprite placed by its horizontal centre. It carries
  * two helper sprites, a gun and a magnet, that must be moved along with it. A size change swaps
  * those helpers for size-specific textures, while moveTo and resetPosition reposition the paddle
- * and realign both helpers. Gun and magnet visibility follows the canShot and grabPaddle flags.
+ * and realign both helpers. Both keep the paddle inside a horizontal movement range, which
+ * defaults to the camera width and can be narrowed with setMovementBounds. Gun and magnet
+ * visibility follows the canShot and grabPaddle flags.
  */
 package com.zaldaren.ninjabreakout_free;
 
@@ -27,6 +29,11 @@
 	private Sprite grab;
 	private Sprite gun;
 	private boolean canShot = false;
+	
+	// Horizontal range the paddle may occupy, as screen coordinates of its left and right edges.
+	// Defaults to the whole camera width.
+	private float leftBound = 0;
+	private float rightBound = Constants.CAMERA_WIDTH;
 	
 	public Platform(final float pX, final float pY, final TiledTextureRegion pTextureRegion) {
 		super(pX, pY, pTextureRegion);
@@ -54,11 +61,8 @@
 				setGun(new Sprite(0, 0, Resources.getInstance().getTextureRegion("plate_gun_default.png")));
 				setGrab(new Sprite(0, 0, Resources.getInstance().getTextureRegion("plate_magnet_default.png")));
 			}
-			// The gun is centred horizontally and sits on top of the paddle, overlapping its top
-			// edge by 2 pixels.
-			gun.setPosition(getX() + (getWidth() - gun.getWidth()) / 2, getY() - gun.getHeight() + 2);
+			alignHelpers();
 			gun.setVisible(canShot);
-			moveGrab();
 			grab.setVisible(grabPaddle);
 			size = platformSize;
 		}
@@ -72,17 +76,14 @@
 		
 		setOldPositionX(getX());
 		
-		// Clamps the requested centre so the paddle stays on screen. For example, with width 100
-		// and a CAMERA_WIDTH of 480, pX 470 becomes centre 430 with the left edge at 380.
-		if((pX + getWidth() / 2) > Constants.CAMERA_WIDTH) {		
-			pX = Constants.CAMERA_WIDTH - getWidth() / 2;
-		} else if((pX - getWidth() / 2) < 0) {
-			pX = getWidth() / 2;
-		}		
+		// Clamps the requested centre so the paddle stays within the movement bounds, which
+		// default to the camera width. For example, with width 100 and bounds 0 to 480, pX 470
+		// becomes centre 430 with the left edge at 380; with bounds 40 to 440 it becomes centre
+		// 390 with the left edge at 340.
+		pX = clampCenterX(pX);
 				
 		setPosition(pX - getWidth() / 2, getY());
-		gun.setPosition(getX() + (getWidth() - gun.getWidth()) / 2, getY() - gun.getHeight() + 2);
-		moveGrab();
+		alignHelpers();
 		// frame is compared before it is incremented, so the tile advances on every 12th call to
 		// moveTo.
 		if (frame++ > 10) {
@@ -101,9 +102,9 @@
 	
 	public void resetPosition() {
 		setVelocity(0, 0);
-		setPosition(Constants.getPlatformX() - getWidth() / 2, Constants.getPlatformY());
-		gun.setPosition(getX() + (getWidth() - gun.getWidth()) / 2, getY() - gun.getHeight() + 2);
-		moveGrab();
+		// The movement bounds are kept across resets; only the position is brought back inside them.
+		setPosition(clampCenterX(Constants.getPlatformX()) - getWidth() / 2, Constants.getPlatformY());
+		alignHelpers();
 		setGrabPaddle(false);
 		size = PlatformSize.NORMAL;
 		setCanShot(false);
@@ -138,6 +139,38 @@
 		return collideWidth;
 	}
 	
+	/**
+	 * Restricts the paddle to the horizontal range from left to right, in screen coordinates.
+	 * The paddle is moved back inside the range straight away, and its gun and magnet follow.
+	 * A range narrower than the paddle keeps the paddle centred in it.
+	 */
+	public void setMovementBounds(float left, float right) {
+		if (left > right) {
+			throw new IllegalArgumentException("left bound " + left + " is greater than right bound " + right);
+		}
+		leftBound = left;
+		rightBound = right;
+		
+		setOldPositionX(getX());
+		setPosition(clampCenterX(getCenterX()) - getWidth() / 2, getY());
+		alignHelpers();
+	}
+	
+	/**
+	 * Restores the default movement range, the whole camera width.
+	 */
+	public void clearMovementBounds() {
+		setMovementBounds(0, Constants.CAMERA_WIDTH);
+	}
+	
+	public float getLeftBound() {
+		return leftBound;
+	}
+	
+	public float getRightBound() {
+		return rightBound;
+	}
+	
 	public void setGun(Sprite gun) {
 		this.gun = gun;
 	}
@@ -171,4 +204,24 @@
 		getGrab().setPosition(getCenterX()-getCollideWidth() / 2, getY());
 	}
 	
+	private void alignHelpers() {
+		// The gun is centred horizontally and sits on top of the paddle, overlapping its top
+		// edge by 2 pixels.
+		gun.setPosition(getX() + (getWidth() - gun.getWidth()) / 2, getY() - gun.getHeight() + 2);
+		moveGrab();
+	}
+	
+	private float clampCenterX(float pX) {
+		float halfWidth = getWidth() / 2;
+		if (rightBound - leftBound < getWidth()) {
+			return (leftBound + rightBound) / 2;
+		}
+		if ((pX + halfWidth) > rightBound) {
+			return rightBound - halfWidth;
+		} else if ((pX - halfWidth) < leftBound) {
+			return leftBound + halfWidth;
+		}
+		return pX;
+	}
+	
 }
